Mutating a node cannot be reproduced today. Every CPU, storage or network scaling step draws its factor from a brand-new, unseeded random generator, so running the same metamorphic rules twice on the same node gives different resource values. That makes it hard to replay a failing mutant or to compare experiments. I want to be able to give a node a seed, either when it is built or afterwards. The same seed and the same rules should then give the same mutated values. Copies made from a seeded node should also behave predictably, while still differing from one another.

Each scaling helper in this class builds its own generator with `Random r = new Random();` and draws a factor from it with `r.nextDouble()`. This happens in decreasePerformanceNET, increasePerformanceHD, decreasePerformanceHD, decreasePerformanceCPU and increasePerformanceCPU. An unseeded `Random` takes its seed from the clock and an internal counter. So no caller can control the factor. The same rule applied to the same node gives a different mutant on every run. For a mutation-testing tool that is a real gap: a mutant that exposes something interesting cannot be rebuilt.

The fix is to give the node one generator, held in a field, and have every helper draw from it. I keep the existing constructor and start that field unseeded there, so `new MutableNode(String.format("NODE_%04d", nNodeCounter))` in the cloud creator behaves as it does today. Then I add two ways to pin it. One is a second constructor that takes a `long` seed. The other is a public `setSeed(long)` that reseeds the existing generator through `Random.setSeed`. The setter matters because nodes are usually built by the creator and only handed out afterwards, so a test may only get the node once it already exists.

I could instead pass a `Random` into doMutate. That would change the `MutableComputingElement` contract, which other mutable elements probably implement too, and it would push seeding into every caller. Keeping the generator on the node leaves doMutate's signature alone. A static shared generator would also be wrong: a seeded node would then depend on how many other nodes had mutated before it.

In each helper I change only the line that creates the generator, to `Random r = this.random;`. The factor expression and the ranges stay exactly as they are: 0.1 to 1.0 for the three decreases and for increasePerformanceHD, and 0.0 to 2.0 for increasePerformanceCPU. Each helper still draws exactly one factor per call and applies it to every CPU or storage entry in the loop. So the shape of the mutation does not change, only where the randomness comes from. increasePerformanceNET draws nothing, so it needs no change.

dup() needs a decision. It builds the copy with `new MutableNode(this.getId())`, and the creator uses dup to stamp out homogeneous racks from one template node. If the copy simply got a fresh unseeded generator, a seeded template would still yield irreproducible racks. If every copy got the template's own seed, all copies would mutate in lockstep, which defeats the point of having many nodes. So I seed each copy from `this.random.nextLong()`. A seeded template then yields a fixed sequence of copy seeds, each copy distinct, and an unseeded template still yields effectively random copies. This does advance the template's own generator, but that advance is itself deterministic under a seed.

Here is an example. Take two nodes each with a single CPU at power 2000, both built with seed 42, and run operator 1 with a rule that decreases CPU performance. With the present lines, each call to decreasePerformanceCPU draws from its own clock-seeded `Random`, so the two nodes end at unrelated values somewhere between 200 and 2000. With the new lines, both generators start from seed 42, draw the same factor f in [0.1, 1.0), and both CPUs end at (long)(2000 * f). Now call `setSeed(42)` on one node after a mutation and repeat the same rule on both fresh copies of the original values. The second mutation again matches the first.

Edge cases: `Random` is thread-safe, so sharing one instance inside a node adds no hazard beyond what the mutable fields already have. Reseeding in the middle of a sequence is allowed and simply restarts the stream. Because both constructors set the field, the generator is never null. Nothing about ids, the network copy in dup, or the existing print messages changes.

A test should build two nodes through the seeded constructor with identical CPU, storage and network values. It should apply the same rule list to both and assert that power, transfer rate and bandwidth come out equal. It should also check that two copies from one seeded template, mutated with the same rule, come out equal across repeated runs but differ from each other.

@@ -21,11 +21,31 @@
 
 	MRAnalyser mrAnalyser; 
 	
+	// Source of the random factors used by the mutation operators.
+	Random random;
+	
 	public MutableNode(String strId)
 	{
 		super(strId);
 		mrAnalyser = new MRAnalyser(); 
+		random = new Random();
 	}
+	
+	public MutableNode(String strId, long lSeed)
+	{
+		super(strId);
+		mrAnalyser = new MRAnalyser(); 
+		random = new Random(lSeed);
+	}
+	
+	/**
+	 * Seeds the generator used by the mutation operators, so the same rules
+	 * applied to the same node produce the same mutated values.
+	 */
+	public void setSeed(long lSeed)
+	{
+		random.setSeed(lSeed);
+	}//public void setSeed(long lSeed)
 	
 	@Override
 	public String getId()
@@ -184,7 +204,7 @@
 		double rangeMin = 0.1f;
 		double rangeMax = 1.0f;
 
-		Random r = new Random();
+		Random r = this.random;
 		double factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
 		long lBw = netAdapter.getBandwidth();
 		
@@ -206,7 +226,7 @@
 		double rangeMin = 0.1f;
 		double rangeMax = 1.0f;
 
-		Random r = new Random();
+		Random r = this.random;
 		double factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
 		long lTransfer;
 		
@@ -232,7 +252,7 @@
 		double rangeMin = 0.1f;
 		double rangeMax = 1.0f;
 
-		Random r = new Random();
+		Random r = this.random;
 		double factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
 		long lTransfer;
 		
@@ -257,7 +277,7 @@
 		double rangeMin = 0.1f;
 		double rangeMax = 1.0f;
 
-		Random r = new Random();
+		Random r = this.random;
 		double factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
 		long lCpuPower = 0;
 		
@@ -282,7 +302,7 @@
 		double rangeMin = 0.0;
 		double rangeMax = 2.0;
 
-		Random r = new Random();
+		Random r = this.random;
 		double factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
 		long lCpuPower = 0;
 					
@@ -304,6 +324,9 @@
 	public MutableNode dup() throws CloneNotSupportedException
 	{
 		MutableNode newNode = new MutableNode(this.getId());
+		// Derive the copy's seed from this node's generator so that a seeded
+		// node produces reproducible, yet distinct, copies.
+		newNode.setSeed(this.random.nextLong());
 		Cpu cpuIndex = null;
 		Storage diskIndex = null;
 		Ram ramIndex = null;
